CompetitionTabs does not cope with its list of tabs changing while the screen is open. The pager only remembers a page number, so a new list can leave the user on a different tab, or give the tab row a selected index that no longer exists. The selected tab should stay selected wherever it sits in the new list. If it is gone, the nearest existing page should be shown. An empty list should draw neither tab row nor pager, without losing the selection, and selecting a tab that is not in the list should do nothing.

The pager state in CompetitionTabs is created with a page count of tabs.size, but its position is a plain index, and nothing ties that index to a CompetitionTab. When the composable is called again with another list, the page count follows the list and the index stays behind. TabRow then receives pagerState.currentPage unchecked, and CompetitionTabsPager receives the new list together with the old page number. The list comes in as a parameter next to selectedSeason, so it probably can differ between seasons.

Two inputs show the fault. With tabs A, B, C, D, E and the user on D, currentPage is 3. If the next list is A, C, D, E, page 3 is now E, so the user is moved to another tab without touching anything. With the user on E, currentPage is 4, and if the next list is A, B, C, TabRow is composed with a selected index of 4 for three tabs. The Material TabRow's default indicator looks up the tab position by that index, so this is an out-of-range access if it is measured before the pager has corrected its page. The Column places the TabRow first, which makes that order likely.

The fix needs to remember the tab as well as the number. I keep selectedTab in a remembered state, initialised from the pager's current page so that a restored pager position still counts. A LaunchedEffect keyed on the pager state and tabs works out the right page for the new list, scrolls there if the pager is elsewhere, and then follows currentPage through snapshotFlow to keep selectedTab up to date. Because the effect restarts when tabs changes, the old collector cannot map a page number against the wrong list. In the first example D is found at index 2 and the pager goes there. In the second E is missing, so 4 is limited to 2 and C is shown.

I considered giving HorizontalPager a key per page, since the pager can then follow items itself. On Android those keys must be storable in a Bundle, and whether CompetitionTab qualifies still has to be checked. Wrapping rememberPagerState in key(tabs) is shorter, but it discards the pager state on every list change and makes the saved position depend on the list's hash code. Keeping one pager state and correcting its page avoids both problems.

The effect only runs after composition, so the first frame with a new list can still see the old index. That is why TabRow also gets currentPage limited to tabs.indices. That frame may briefly show the page at the old position, which I accept. The scroll can also lose to a drag in progress, in which case scrollToPage is cancelled. I run it in a child job and join it, so that the cancellation does not end the effect and tracking of the selected tab continues.

An empty list needs its own handling, because the Material TabRow divides its width by the number of tabs, and limiting an index to an empty range throws. The composable therefore returns before the Column, but after the remembered state, and the effect leaves selectedTab alone. If the list goes from A, B, C to empty and back while B is selected, B is selected again. Separately, onTabSelected passes the result of indexOf straight to animateScrollToPage, so a tab that is not in the list sends -1, which the pager limits to the first page. Such a selection should be ignored instead.

Tests should change the list under a live composition and check the current page: D moving from index 3 to 2, E disappearing from a list that shrinks to three, and the passage through an empty list. Another should invoke the selection callback with an absent tab and see the page stay put. Ordinary taps on listed tabs still animate to their index, and the parameters of CompetitionTabs keep their types and order, so callers need no change.

@@ -15,8 +15,14 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,17 +54,45 @@
     }
 }
 
-/** The tab row over a pager holding one page per tab; tapping a tab moves the pager to its page. */
+/**
+ * The tab row over a pager holding one page per tab; tapping a tab moves the pager to its page.
+ * The selected tab stays selected when the tabs change; without any tabs nothing is drawn.
+ */
 @Composable
 fun CompetitionTabs(competition: Competition, tabs: List<CompetitionTab>, competitionInfo: CompetitionInfo, selectedSeason: SeasonInfo) {
     val pagerState = rememberPagerState { tabs.size }
     val scope = rememberCoroutineScope()
-    val onTabSelected: (Any?) -> Unit = { tab -> scope.launch { pagerState.animateScrollToPage(tabs.indexOf(tab)) } }
+    var selectedTab by remember { mutableStateOf(tabs.getOrNull(pagerState.currentPage)) }
+    LaunchedEffect(pagerState, tabs) {
+        if (tabs.isEmpty()) return@LaunchedEffect
+        val page = pageAfterTabsChange(tabs, selectedTab, pagerState.currentPage)
+        if (page != pagerState.currentPage) {
+            // In a job of its own: a drag may cancel the scroll, but must not end this effect.
+            launch { pagerState.scrollToPage(page) }.join()
+        }
+        snapshotFlow { pagerState.currentPage }.collect { current ->
+            tabs.getOrNull(current)?.let { selectedTab = it }
+        }
+    }
+    val onTabSelected: (Any?) -> Unit = { tab ->
+        val page = tabs.indexOf(tab)
+        if (page >= 0) {
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+    if (tabs.isEmpty()) return
     Column(Modifier.fillMaxWidth()) {
-        TabRow(pagerState.currentPage) {
+        // The pager may still be on a page that the current tabs no longer have.
+        TabRow(pagerState.currentPage.coerceIn(tabs.indices)) {
             CompetitionTabRow(tabs, pagerState, onTabSelected, 0, 0).invoke(currentComposer, 0)
         }
         val pageContent = CompetitionTabsPager(tabs, competitionInfo, selectedSeason, competition)
         HorizontalPager(pagerState) { page -> pageContent.invoke(this, page, currentComposer, 0) }
     }
 }
+
+/** The selected tab's page among the (non-empty) tabs, or the page nearest to the current one if that tab is gone. */
+private fun pageAfterTabsChange(tabs: List<CompetitionTab>, selectedTab: CompetitionTab?, currentPage: Int): Int {
+    val page = tabs.indexOf(selectedTab)
+    return if (page >= 0) page else currentPage.coerceIn(tabs.indices)
+}
